On the account settings page, tapping unbind on a bound account removes it from the user's sign-in methods at once. There is no confirmation step, so a mistaken tap costs the user a sign-in method. They then have to authorize with that platform again to get it back. Unbinding should first ask the user to confirm, and only go ahead once they agree.

Today `onUnbindClick` first checks `adapter.getBindCount() <= 1`. If that holds, it shows the "至少保留一个登录方式" toast and returns. Past that guard it takes the row's `SocialUser`, calls `showLoading()` and fires `HuochaiApi.unbindSocial(user.getSource_type(), ...)` straight away. The only protection against a mistaken tap is that last-account rule. With two or more accounts bound, a single touch on the row's unbind button drops one of them. Binding is much more expensive than unbinding: it needs an OAuth round trip through the platform, or the phone-bind page. The two costs are lopsided, which is why a confirm step belongs here.

I want to keep the existing guard exactly where it is and in front of everything else. When only one account is bound, the user should still get the toast and no dialog, because there is nothing to confirm. After the guard I show a plain `AlertDialog` with a cancel button and a confirm button. The dialog is built from `getActivity()`, which the fragment already uses for `openPhoneBind` and the response handler. The network call itself moves into a private `unbind(SocialUser)` method that the positive button calls. Its body keeps `showLoading()`, the `unbindSocial` request, and the success and failure handling unchanged. The Result check, the "解绑成功" toast, the reload through `loadData()` and the "解绑失败" toast all stay as they are. I considered routing the confirmation through the adapter's `EventListener`, but that interface is shared with the adapter, and the decision belongs to this page. The android.app and android.content dialog classes are platform API, so they only need two imports.

The `SocialUser` is read at tap time and captured as a final local. The confirm callback therefore unbinds the row the user actually tapped. That holds even if `onResume` reloads the list while the dialog is open. Cancelling, or dismissing with the back key, passes a null listener and does nothing. No loading indicator is shown in that case, so nothing is left to dismiss. The loading indicator now appears only after confirmation, which matches when the request starts. The bind path, `onResetPasswordClick` and `loadData` are untouched.

Take two bound accounts where the user taps unbind on the "qq" row. Under the present lines, `showLoading()` runs and `unbindSocial("qq", ...)` goes out immediately. Under the new lines, a dialog asks "确定要解除绑定吗？". Tapping "取消" leaves the account bound, with no request sent. Tapping "解绑" sends the same `unbindSocial("qq", ...)` request as before. With a single bound account, both versions show the "至少保留一个登录方式" toast and send nothing.

A test should pin down four behaviours. With one bound account there is no dialog and no request. Cancelling sends no request and shows no loading. Confirming calls `unbindSocial` with the tapped row's source type. A successful Result still reloads the list.

@@ -8,6 +8,8 @@
  */
 package com.pririlor.huochai.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,8 +196,22 @@
             return;
         }
         // Past the guard, at least two accounts are bound, so removing this one still leaves a way
-        // to sign in.
-        SocialUser user = adapter.getItemAt(position);
+        // to sign in. Getting the account back needs a new authorization, so the user confirms
+        // first; cancelling sends nothing.
+        final SocialUser user = adapter.getItemAt(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要解除绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(user);
+                    }
+                })
+                .show();
+    }
+
+    private void unbind(SocialUser user) {
         showLoading();
         // The account is unbound by its source type. A reply whose Result is OK reloads the list;
         // otherwise the server's error message is shown.
